The boarding flows emit more often than their content changes. Each one is narrowed to BOARDING or DISEMBARKING, yet it emits on every change in the underlying data, even when only passengers in another state are affected. A collector of boarding passengers therefore receives the same list again because somebody else is disembarking, and repeats whatever work it does per list. Each filtered flow, by stop, for previous stops and by vehicle, should emit only when its own list differs from the last one it emitted. The first list must always arrive, even when it is empty.

Every query method here has the same shape: it takes a flow from `datasource`, maps each emitted list through a filter on `boardingState`, and returns the result. The filter removes boardings in other states, but `map` still produces exactly one output list per input list. So a source emission caused only by a boarding that the filter drops still reaches the collector, as a list equal to the one it already has. The filtering is right for the content of each list and wrong for when a list is sent.

Take a vehicle with boarding A in BOARDING and boarding B in DISEMBARKING. The source emits [A, B], and then [A, B, C] once C is also in DISEMBARKING. With the present code `boardingPassengersByVehicle` emits [A] and then [A] again. After the change it emits [A] once, because the second filtered list equals the first. `disembarkingPassengersByVehicle` emits [B] and then [B, C] both before and after, since its own content really changes. If A later moves to DISEMBARKING, the boarding flow emits an empty list, which differs from [A] and so still gets through.

The comparison has to come after the filter. Putting `distinctUntilChanged` directly on the source flow would not help, because [A, B] and [A, B, C] are different lists and both would pass, only to be filtered down to the same [A]. For the same reason this cannot be left to the data source: it does not know which state a given method is interested in. The repository method is the first point where the narrowed list exists, so that is where repetition can be recognised.

All six methods need the same two steps in the same order, and the order is the part that is easy to get wrong. I therefore put the filter and the comparison together in one private extension, `onlyInState`, which takes the wanted `BoardingState`. Appending an operator to each of the six chains would also work, but it would leave six copies of a filter that already differ in how they name their lambda parameter. Signatures and return types stay as they are, so `FilterPassengersWithoutPassSc2b`, which calls `boardingPassengersByVehicle`, still compiles unchanged.

The first emission needs care, because an empty list is a meaningful answer. `distinctUntilChanged` always passes the first value, so a stop with nobody disembarking still yields an empty list straight away, and a collector that waits for a first value is not left hanging. Only an empty list directly after another empty list is suppressed. The comparison also starts afresh for each collection, so a second collector gets its own first list, and the class itself gains no state.

The comparison is list equality, which relies on `equals` of `Boarding` and on element order. `Boarding` is probably a data class, in which case a change to any constructor property of a kept boarding still produces a new emission. That should be checked, because an `equals` based on the id alone would hide such changes, and so would a source that mutates the same `Boarding` objects in place. If `Boarding` compared by identity instead, freshly loaded objects would look different and the flow would simply emit as often as it does today.

A collector could also be using the repeated lists as a trigger to reread something else. That would be an accidental dependency on unrelated passengers, but `FilterPassengersWithoutPassSc2b` is worth a look for it. The comments need to follow the new behaviour too: the remark that the previous-stops method only filters what the source emits stops being true, and so does the promise that an empty emission simply stays empty.

A test should feed a fake source [A, B] followed by [A, B, C] and expect a single [A] from the boarding flow, and [B] then [B, C] from the disembarking one. It should also pin down that an initial empty result is emitted once, that a changed kept boarding is emitted again, and that a list which returns to an earlier value after a different one is emitted again. Those checks should run against the stop, previous-stops and vehicle methods, so that none of them loses the comparison later.

@@ -1,7 +1,8 @@
 /*
  * Exposes passenger boardings as flows of lists, each narrowed to a single boarding state. Every
  * method takes a flow from the data source and filters each emitted list. Boardings in any other
- * state are dropped. The data source is the only state the class holds.
+ * state are dropped, and a filtered list equal to the one emitted before it is not emitted again.
+ * The data source is the only state the class holds.
  */
 package co.meldelia.core.repository
 
@@ -9,19 +10,19 @@
 import co.meldelia.core.model.Boarding
 import co.meldelia.core.model.BoardingState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class BoardingDataRepository(
     private val datasource: BoardingDataSource,
 ) : BoardingRepository {
     /**
-     * For each list emitted for the stop, keeps only DISEMBARKING entries. For example, three
-     * boardings with one disembarking give a one-element list, and an empty emission stays empty.
+     * From the lists emitted for the stop, keeps only DISEMBARKING entries. For example, three
+     * boardings with one disembarking give a one-element list. If nobody is disembarking, the list
+     * is empty, and it is not repeated while that stays so.
      */
     override fun disembarkingPassengersByStop(journeyVehicleStopId: String): Flow<List<Boarding>> {
-        return datasource.getBoardingsForStop(journeyVehicleStopId).map {
-            it.filter { boarding -> boarding.boardingState == BoardingState.DISEMBARKING }
-        }
+        return datasource.getBoardingsForStop(journeyVehicleStopId).onlyInState(BoardingState.DISEMBARKING)
     }
 
     override fun disembarkingPassengersForPreviousStops(
@@ -29,45 +30,47 @@
         journeyVehicleStopId: String
     ): Flow<List<Boarding>> {
         // The data source picks the earlier stops from both ids. This method only filters what it
-        // emits.
-        return datasource.boardingsForPreviousStops(journeyVehicleId, journeyVehicleStopId).map { boardings ->
-            boardings.filter { it.boardingState == BoardingState.DISEMBARKING }
-        }
+        // emits and leaves out repeated results.
+        return datasource.boardingsForPreviousStops(journeyVehicleId, journeyVehicleStopId)
+            .onlyInState(BoardingState.DISEMBARKING)
     }
 
     /**
      * Same per-stop source as the disembarking variant, but keeps BOARDING entries.
      */
     override fun boardingPassengersByStop(journeyVehicleStopId: String): Flow<List<Boarding>> {
-        return datasource.getBoardingsForStop(journeyVehicleStopId).map {
-            it.filter { boarding -> boarding.boardingState == BoardingState.BOARDING }
-        }
+        return datasource.getBoardingsForStop(journeyVehicleStopId).onlyInState(BoardingState.BOARDING)
     }
 
     override fun boardingPassengersForPreviousStops(
         journeyVehicleId: String,
         journeyVehicleStopId: String
     ): Flow<List<Boarding>> {
-        return datasource.boardingsForPreviousStops(journeyVehicleId, journeyVehicleStopId).map { boardings ->
-            boardings.filter { it.boardingState == BoardingState.BOARDING }
-        }
+        return datasource.boardingsForPreviousStops(journeyVehicleId, journeyVehicleStopId)
+            .onlyInState(BoardingState.BOARDING)
     }
 
     /**
      * Covers every boarding the data source returns for the vehicle, with no stop restriction.
      */
     override fun boardingPassengersByVehicle(journeyVehicleId: String): Flow<List<Boarding>> {
-        return datasource.boardingsBy(journeyVehicleId).map { boardings ->
-            boardings.filter { it.boardingState == BoardingState.BOARDING }
-        }
+        return datasource.boardingsBy(journeyVehicleId).onlyInState(BoardingState.BOARDING)
     }
 
     /**
      * Declared without override, so callers typed as BoardingRepository cannot reach it.
      */
     fun disembarkingPassengersByVehicle(journeyVehicleId: String): Flow<List<Boarding>> {
-        return datasource.boardingsBy(journeyVehicleId).map { boardings ->
-            boardings.filter { it.boardingState == BoardingState.DISEMBARKING }
-        }
+        return datasource.boardingsBy(journeyVehicleId).onlyInState(BoardingState.DISEMBARKING)
+    }
+
+    /**
+     * Keeps only the boardings in the given state. Lists are compared after the filter, so a change
+     * that touches only boardings in other states emits nothing. The first list is always emitted,
+     * even when it is empty.
+     */
+    private fun Flow<List<Boarding>>.onlyInState(state: BoardingState): Flow<List<Boarding>> {
+        return map { boardings -> boardings.filter { it.boardingState == state } }
+            .distinctUntilChanged()
     }
 }
